The setting-dialog tests never show that a reopened dialog remembers the last pick. The "still checked" checks click the item again before reading the checked position, so they would pass even if the dialog forgot the earlier choice. Nothing covers dismissing a dialog without a pick after something has already been chosen. Nothing shows that a time limit leaves the recording alone until it is due, or that stopping by hand first prevents the limit from firing. I want tests that pin these down, so that regressions in remembered choices and in limit timing are caught.

The test class drives the recorder's two kinds of setting dialog. The timing fragment is opened with openTiming, and pick clicks one item in one of its lists. The camera settings are alert dialogs, and pickSetting taps the button, clicks an item, idles the looper and checks that the dialog has closed. Each test then reads labels, camera Parameters, the recorder's parameter string or the latest toast.

Two tests claim to check that a reopened dialog shows the earlier pick. timingPickChangesNextRecordingsCaptureRate does it with `pick(openTiming(), R.id.listFrameInterval, 3).getCheckedItemPosition()`. settingPicksChangeCameraParameterAndLabel does it with `pickSetting(R.id.button_af, 1).getCheckedItemPosition()`. Both click position 3 or position 1 first and only then read the checked position. In a single-choice list the click itself most likely sets the checked item, so the assertion reports what the test just clicked rather than what the dialog opened with. A dialog that always opened with the first item checked would still pass both tests. The comments in these tests promise something the code does not test.

The honest way to check this is to open the dialog, read the checked position before any click, and then close it without choosing. I add two small helpers for this, one per kind of dialog. checkedSetting taps the button and takes the latest AlertDialog from ShadowDialog, the same way pickSetting does. It reads getListView().getCheckedItemPosition(), cancels the dialog, idles the main looper and asserts that the dialog is no longer showing. checkedTiming opens the fragment through openTiming and reads the checked position of the given list. It then presses btnCancel, the same button cancelChangesNothing already uses, and asserts through timingDialog that the fragment is gone. Both return the position as an int, because the callers only compare it.

I also considered keeping pick and pickSetting and asserting inside them before the click. That would tie every pick to an expectation about the previous state, and many picks happen on a dialog that has never been used. A separate read-and-cancel helper keeps the picking helpers as they are. It also gives me dismissal without a pick as a second thing to test. cancelChangesNothing only covers that on a fresh activity, where there is no earlier choice to lose.

With checkedTiming the first timing test changes shape. It picks position 3, confirms the dialog closes and the label reads "Interval [5.0 Sec/Frame]", and then asserts that checkedTiming(R.id.listFrameInterval) returns 3. After that it taps capture and expects "time-lapse-fps=0.2" as before. Because the reopened dialog is now cancelled rather than re-picked, the capture-rate assertion also shows that cancelling keeps an earlier pick instead of resetting it. I reword the comment there to say the check happens before anything is clicked.

A new test, cancelKeepsEarlierTimingPicks, does the same for both timing lists together. It picks interval position 3 and limit position 1. Then it reads back 3 and 1 through checkedTiming, each read closing the dialog with Cancel. It expects "Interval [5.0 Sec/Frame]" and "Playback [0/10 Sec]" to be unchanged and "time-lapse-fps=0.2" in the recorder's parameters. The "0/10 Sec" form comes from the existing limit test, which shows that limit position 1 is a 10-second cap displayed as elapsed over limit. I assume the playback limit does not depend on the interval; that probably holds, since the label counts seconds of playback rather than seconds of recording.

On the camera side, settingPicksChangeCameraParameterAndLabel now reads the focus dialog's checked position through checkedSetting(R.id.button_af) and expects 1. The next test, cancellingSettingDialogsKeepsCameraAndLabels, sets the same "auto,100,400" ISO values and picks Macro, Shade, Sepia and 400. It expects each dialog to reopen with 1, 6, 6 and 2 checked. After all four cancellations, the camera must still report FOCUS_MODE_MACRO, WHITE_BALANCE_SHADE, EFFECT_SEPIA and "400", and the four labels must still read as they did right after the picks. If cancelling ran the list's click handler or re-applied a default, one of these would change.

The refused-settings test gains the same kind of read. After position 4 of the focus dialog is refused, the label stays "AF [Macro]", so the dialog should reopen with position 1 checked, not the refused 4. Likewise, after effect position 8 is refused, the effect dialog should reopen with 6 checked. I place these reads after the toast assertions, so "Focus mode not supported" and "Colour effect not supported" are still checked as the latest toasts before another dialog opens. I deliberately make no such assertion for the refused white balance. Its fallback is Auto, and nothing in these tests tells me which list position Auto has, so any number there would be a guess.

Now the time limit. limitStopsRecordingByItself picks a 0.5 s interval and the 10-second cap, starts recording and idles 140 seconds. It then expects the limit toast, a deactivated capture button, no MediaRecorder and a PNG next to the video. That shows the limit does stop the recording, but not that it waits. A limit that fired right after the first frame would pass just as well. So I split the 140 seconds into 60 and 80. At 60 seconds, 120 frames have been taken at two a second, well short of the 250 frames that 10 seconds of playback need. There the capture button must still be activated, mediaRecorder(recorder) must not be null, and the latest toast must not be "Time limit reached, recording stopped". The remaining 80 seconds bring the total back to 140, so the later assertions see the same state as before. I update the margin comment to say 60 plus 80 seconds.

A second gap is stopping by hand. stoppingBeforeTheLimitLeavesNoLimitStop sets the same 0.5 s interval and 10-second cap, records for 30 seconds and taps capture again. That second tap probably stops the recording, since the button's activated state is the recording state that the limit test already checks. The test then expects the button to be inactive and the MediaRecorder gone. It idles a further 140 seconds, well past the 125 s the cap needs from the start. The limit toast must not appear, and nothing may restart, so the button stays inactive and mediaRecorder stays null. This catches a limit timer that is not cancelled when the user stops first. Such a timer would post the toast and perhaps stop a recording that is no longer running.

For the negative toast checks I need assertNotEquals, and for the live recorder I need assertNotNull. Both come from org.junit.Assert, which the file already imports statically, so I add two static imports next to the existing ones. An assertNull on the toast would not work here, because I cannot be sure the activity shows no other toast while recording. assertNotEquals checks only the one message that matters.

The edge cases are mostly about timing on the shadow looper. checkedSetting idles before asserting that the dialog has closed, the same order pickSetting uses after its click. checkedTiming relies on timingDialog's idle to let the dismissal run before the null check. cancelKeepsEarlierTimingPicks asserts the dialog is gone after the second pick, before opening it again for a read. The class-level shadow configuration is unchanged, and only the refused-settings test still adds DeviceCamera. Every other existing assertion stays. The only checks that change are the two reopen checks, which now read the position before any click.

To make the difference concrete, take a dialog that forgets its choice and always opens with position 0 checked. Under the present lines, the interval reopen check clicks 3 and reads 3, and the focus reopen check clicks 1 and reads 1, so both pass. Under the new lines, checkedTiming returns 0 and checkedSetting returns 0, and both assertions fail. Or take a limit that fires at once. Today, limitStopsRecordingByItself passes after its single 140-second idle. With the split idle, the 60-second check finds the button inactive and the recorder null and fails there.

@@ -3,8 +3,10 @@
  * sets the frame interval and the time limit, and the alert dialogs for focus, white balance,
  * effect and ISO. Each test builds a fresh RecorderActivity in setUp. It taps a button, picks a
  * list item and runs the main looper. Then it checks the on-screen labels, the camera's
- * Parameters, the recorder's parameter string or the latest toast. The activity helpers and the
- * shadows come from RecorderActivityTest.
+ * Parameters, the recorder's parameter string or the latest toast. Some tests instead reopen a
+ * dialog, read the position it opens with checked and cancel it, to show that the last accepted
+ * pick is remembered and that cancelling changes nothing. The activity helpers and the shadows
+ * come from RecorderActivityTest.
  */
 package com.quatetro.timelapsecamera;
 
@@ -16,6 +18,8 @@
 import static com.quatetro.timelapsecamera.RecorderActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +92,34 @@
         return list;
     }
 
+    /**
+     * Opens a camera setting's dialog, reads the position checked before any click and cancels the
+     * dialog; returns that position.
+     */
+    private int checkedSetting(int buttonId) {
+        tap(recorder, buttonId);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return checked;
+    }
+
+    /**
+     * Opens the timing dialog, reads the position checked in one of its lists before any click and
+     * closes the dialog with Cancel; returns that position.
+     */
+    private int checkedTiming(int listId) {
+        FragmentDialog timing = openTiming();
+        ListView list = (ListView) timing.getView().findViewById(listId);
+        int checked = list.getCheckedItemPosition();
+        timing.getView().findViewById(R.id.btnCancel).performClick();
+        assertNull(timingDialog());
+        return checked;
+    }
+
     @Test
     public void timingPickChangesNextRecordingsCaptureRate() {
         pick(openTiming(), R.id.listFrameInterval, 3);
@@ -96,9 +128,9 @@
         // 5.0 = 0.2 fps.
         assertEquals("Interval [5.0 Sec/Frame]", text(recorder, R.id.txtframerate));
 
-        // Reopening the dialog shows the earlier pick still checked, so the choice is kept between
-        // openings.
-        assertEquals(3, pick(openTiming(), R.id.listFrameInterval, 3).getCheckedItemPosition());
+        // Reopening the dialog shows the earlier pick checked before anything is clicked, and
+        // cancelling it keeps that pick for the next recording.
+        assertEquals(3, checkedTiming(R.id.listFrameInterval));
         tap(recorder, R.id.button_capture);
         assertTrue(recorderParameters(recorder).contains("time-lapse-fps=0.2"));
     }
@@ -111,6 +143,22 @@
         // Cancelling leaves the starting values: a 1.0 s interval and no playback time.
         assertEquals("Interval [1.0 Sec/Frame]", text(recorder, R.id.txtframerate));
         assertEquals("Playback [0 Sec]", text(recorder, R.id.txtplaybackduration));
+    }
+
+    @Test
+    public void cancelKeepsEarlierTimingPicks() {
+        pick(openTiming(), R.id.listFrameInterval, 3);
+        pick(openTiming(), R.id.listTimeLimit, 1);
+        assertNull(timingDialog());
+
+        // Both lists reopen with the earlier picks checked, and cancelling each time keeps them.
+        assertEquals(3, checkedTiming(R.id.listFrameInterval));
+        assertEquals(1, checkedTiming(R.id.listTimeLimit));
+        assertEquals("Interval [5.0 Sec/Frame]", text(recorder, R.id.txtframerate));
+        assertEquals("Playback [0/10 Sec]", text(recorder, R.id.txtplaybackduration));
+
+        tap(recorder, R.id.button_capture);
+        assertTrue(recorderParameters(recorder).contains("time-lapse-fps=0.2"));
     }
 
     @Test
@@ -136,9 +184,14 @@
         tap(recorder, R.id.button_capture);
         String video = RecorderActivityTest.shadowOutputPath(recorder);
         // 10 seconds of playback are 250 frames, taken at two a second.
-        ShadowLooper.idleMainLooper(140, TimeUnit.SECONDS);
-        // 250 frames at 2 a second take 125 s, so 140 s of looper time passes the limit with a
-        // margin.
+        // After 60 s only 120 frames are taken, so the recording is still running.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(recorder.findViewById(R.id.button_capture).isActivated());
+        assertNotNull(mediaRecorder(recorder));
+        assertNotEquals("Time limit reached, recording stopped", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
+        // 250 frames at 2 a second take 125 s, so 60 s and then 80 s, 140 s of looper time in all,
+        // pass the limit with a margin.
         assertEquals("Time limit reached, recording stopped", ShadowToast.getTextOfLatestToast());
         assertFalse(recorder.findViewById(R.id.button_capture).isActivated());
         assertNull(mediaRecorder(recorder));
@@ -148,6 +201,25 @@
     }
 
     @Test
+    public void stoppingBeforeTheLimitLeavesNoLimitStop() {
+        pick(openTiming(), R.id.listFrameInterval, 0);
+        pick(openTiming(), R.id.listTimeLimit, 1);
+
+        tap(recorder, R.id.button_capture);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // A second tap stops the recording well before the 125 s the limit needs.
+        tap(recorder, R.id.button_capture);
+        assertFalse(recorder.findViewById(R.id.button_capture).isActivated());
+        assertNull(mediaRecorder(recorder));
+
+        // Running the looper past the limit neither reports the limit nor starts anything again.
+        ShadowLooper.idleMainLooper(140, TimeUnit.SECONDS);
+        assertNotEquals("Time limit reached, recording stopped", ShadowToast.getTextOfLatestToast());
+        assertFalse(recorder.findViewById(R.id.button_capture).isActivated());
+        assertNull(mediaRecorder(recorder));
+    }
+
+    @Test
     public void settingPicksChangeCameraParameterAndLabel() {
         Camera.Parameters parameters = camera(recorder).getParameters();
         // Gives ISO three choices, so position 2 of the ISO dialog is 400.
@@ -156,8 +228,8 @@
         pickSetting(R.id.button_af, 1);
         assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, camera(recorder).getParameters().getFocusMode());
         assertEquals("AF [Macro]", text(recorder, R.id.txtAF));
-        // Reopening the focus dialog shows the last pick checked.
-        assertEquals(1, pickSetting(R.id.button_af, 1).getCheckedItemPosition());
+        // Reopening the focus dialog shows the last pick checked before anything is clicked.
+        assertEquals(1, checkedSetting(R.id.button_af));
 
         pickSetting(R.id.button_wb, 6);
         assertEquals(Camera.Parameters.WHITE_BALANCE_SHADE, camera(recorder).getParameters().getWhiteBalance());
@@ -168,6 +240,31 @@
         assertEquals("FX [Sepia]", text(recorder, R.id.txtFX));
 
         pickSetting(R.id.button_iso, 2);
+        assertEquals("400", camera(recorder).getParameters().get("iso"));
+        assertEquals("ISO [400]", text(recorder, R.id.txtISO));
+    }
+
+    @Test
+    public void cancellingSettingDialogsKeepsCameraAndLabels() {
+        Camera.Parameters parameters = camera(recorder).getParameters();
+        parameters.set("iso-values", "auto,100,400");
+        pickSetting(R.id.button_af, 1);
+        pickSetting(R.id.button_wb, 6);
+        pickSetting(R.id.button_fx, 6);
+        pickSetting(R.id.button_iso, 2);
+
+        // Each dialog reopens with the accepted pick checked, and cancelling it leaves the camera
+        // and the label as they were.
+        assertEquals(1, checkedSetting(R.id.button_af));
+        assertEquals(6, checkedSetting(R.id.button_wb));
+        assertEquals(6, checkedSetting(R.id.button_fx));
+        assertEquals(2, checkedSetting(R.id.button_iso));
+        assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, camera(recorder).getParameters().getFocusMode());
+        assertEquals("AF [Macro]", text(recorder, R.id.txtAF));
+        assertEquals(Camera.Parameters.WHITE_BALANCE_SHADE, camera(recorder).getParameters().getWhiteBalance());
+        assertEquals("WB [Shade]", text(recorder, R.id.txtWB));
+        assertEquals(Camera.Parameters.EFFECT_SEPIA, camera(recorder).getParameters().getColorEffect());
+        assertEquals("FX [Sepia]", text(recorder, R.id.txtFX));
         assertEquals("400", camera(recorder).getParameters().get("iso"));
         assertEquals("ISO [400]", text(recorder, R.id.txtISO));
     }
@@ -189,10 +286,14 @@
         assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, camera(recorder).getParameters().getFocusMode());
         assertEquals("AF [Macro]", text(recorder, R.id.txtAF));
         assertEquals("Focus mode not supported", ShadowToast.getTextOfLatestToast());
+        // The focus dialog reopens with the accepted Macro checked, not the refused position.
+        assertEquals(1, checkedSetting(R.id.button_af));
         pickSetting(R.id.button_fx, 6);
         pickSetting(R.id.button_fx, 8);
         assertEquals(Camera.Parameters.EFFECT_SEPIA, camera(recorder).getParameters().getColorEffect());
         assertEquals("FX [Sepia]", text(recorder, R.id.txtFX));
         assertEquals("Colour effect not supported", ShadowToast.getTextOfLatestToast());
+        // The effect dialog reopens with the accepted Sepia checked, not the refused position.
+        assertEquals(6, checkedSetting(R.id.button_fx));
     }
 }
